When the service-unavailable screen is opened, its link leads to a web page, and coming back from that page always lands on the same notice again. The back key is disabled there, so the user has to press OK to dismiss something they have already dealt with. Code that starts this screen should be able to ask, through the Intent it sends, for the notice to close by itself once the user returns from the page. This should also hold if the system recreated the screen in the meantime. Without that request, everything must behave as it does today.

The screen offers two ways onward: the OK button, which finishes it, and the link, which starts WebViewActivity with startActivity(intent). The link does not finish the notice, and the comment in the click handler says as much: returning from the web view lands back here. Since onCreate calls disableBackKey(), the user who comes back from the page has to press OK as well.

That is a reasonable default, because someone may want to read the notice again after the page. It is less useful when the starting code regards the page as the real content and the notice as a doorway to it. Today nothing lets such a caller say so: onCreate takes nothing from the incoming Intent in the part I am touching, and onResume only logs and calls super. The need is therefore an opt-in, with the present behaviour as the default.

The simplest alternative would be to call finish() straight after startActivity(intent). I reject it because it closes the notice as the page opens, not when the user returns. The notice's own caller could then be resumed or sent a result while the page is still starting, and the notice would be gone if the user came back at once expecting it. The request is about the return, so the decision belongs at the return.

Another candidate is startActivityForResult with an onActivityResult override. It looks tidy, but it ties this screen to how WebViewActivity is declared. On older Android versions, starting an activity with a single-task launch mode for a result delivers a cancelled result immediately, which would close the notice too early. The declared mode would have to be checked, and it could change later without anyone thinking of this screen. I would rather depend only on this activity's own lifecycle.

So I keep one boolean, closeOnResume. The click handler sets it after startActivity(intent) from a boolean extra, EXTRA_CLOSE_AFTER_PAGE, whose default is false. Then onResume calls finish() when it is true. Setting it after the start means that if startActivity throws, the flag has not been set. Reading the extra at the click also keeps the first onResume harmless: when the notice first appears, the flag is false whatever the caller asked for.

onResume is the right hook rather than onRestart. If the system destroys the notice while the page is in front, returning to it goes through onCreate, onStart and onResume, and onRestart is never called. A check in onRestart would work on a roomy device and fail on one short of memory. onResume also covers the case where the notice was only paused and never stopped.

Recreation raises a second point: a plain field is lost with the instance. The incoming Intent survives, but it only says what the caller wants, not whether the link was used. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Both sides call super, so whatever the base class does with its own state is left alone. A notice recreated this way may probably be seen for a moment before it finishes, which seems acceptable.

Take an Intent with no extras. At present, tapping the link opens the page and returning shows the notice. With the new behaviour getBooleanExtra yields false, closeOnResume stays false, and onResume does no more than log and call super, so the notice is shown again just the same. Now take an Intent where close_after_page is true. At present that extra is ignored and the notice reappears. With the new behaviour the tap sets closeOnResume to true, and on return onResume finishes the notice, so the user goes back to whatever was beneath it.

Some paths should not trigger the closing even when the caller asks for it. If the user presses Home on the notice and comes back without having tapped the link, the flag is still false and the notice stays, which is right because the page was never opened. Rotating the notice before any tap saves and restores false, with the same outcome. Pressing OK finishes the screen exactly as before. I set no result on the automatic close, so a caller waiting for one gets the same default as after OK.

The program maps this activity's class to ServiceCode.COM0201B, and that is unaffected because neither the class name nor its service code changes. Several comments do become false, though. The class description says that the lifecycle overrides only log and delegate, the one in onDestroy repeats it for the overrides below, and the one in the click handler describes the return without condition. Each has to mention the new case, and the remark about ways off the screen should too. The extra needs a public constant with a short description, since callers have to use it.

A test should pin down four cases: no extra, tap the link, return, and the activity is not finishing; extra true, same steps, and it is finishing; extra true without a tap, pause and resume, and it is not finishing; extra true with a tap, then recreated from its saved state and resumed, and it is finishing. The last one matters most, because it is the only one that fails if the saved flag is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that blocks the back key and gives two ways onward: the OK button finishes the
  * activity, and a text link opens WebViewActivity at a URL decoded from a string resource.
- * getStateListener hands the COM0201B service code to BasicOssActivity. The lifecycle overrides
- * only log and delegate to the base class.
+ * A caller can set EXTRA_CLOSE_AFTER_PAGE to have the screen finish by itself when the user comes
+ * back from that page. getStateListener hands the COM0201B service code to BasicOssActivity. The
+ * lifecycle overrides log and delegate to the base class, and onResume also does the closing.
  */
 package com.garrebex.voip.android.com050plus.setting;
 
@@ -22,7 +23,21 @@
 
 public class ServiceUnavailableActivity extends BasicOssActivity {
 
+  /**
+   * Optional boolean extra of the Intent that starts this screen. When true, the screen finishes
+   * by itself once the user returns from the page behind the link. When false or absent, the screen
+   * is shown again and waits for the OK button.
+   */
+  public static final String EXTRA_CLOSE_AFTER_PAGE = "close_after_page";
+
   private static final String TAG = "ServiceUnavailableActivity";
+
+  // Key under which closeOnResume is kept in the saved instance state.
+  private static final String STATE_CLOSE_ON_RESUME = "close_on_resume";
+
+  // True once the link has been used and the caller asked for EXTRA_CLOSE_AFTER_PAGE. The next
+  // onResume is then the return from the web view.
+  private boolean closeOnResume = false;
 
   @Override
   protected ConfigKeys.ServiceCode getStateListener() {
@@ -35,8 +50,12 @@
     Logger.log(TAG, "onCreate");
     super.onCreate(savedInstanceState);
     setContentView(R.layout.com0201b);
+    if (savedInstanceState != null) {
+      // The system may have destroyed this screen while the web view was in front of it.
+      closeOnResume = savedInstanceState.getBoolean(STATE_CLOSE_ON_RESUME, false);
+    }
     // With the back key disabled, the OK button's finish() and the link are the ways off this
-    // screen.
+    // screen. After the link, onResume may finish the screen if the caller asked for that.
     disableBackKey();
 
     Button ok = (Button) findViewById(R.id.com0201b_btn01);
@@ -55,20 +74,32 @@
       public void onClick(View arg0) {
         // WebViewActivity reads these three extras. The URL is stored encoded in a resource and is
         // decoded with SettingsDatabase.decodeValue before it is passed on. This activity is not
-        // finished, so returning from the web view lands back here.
+        // finished here, so returning from the web view lands back in onResume, which closes the
+        // screen only if the caller set EXTRA_CLOSE_AFTER_PAGE.
         Intent intent = new Intent(ServiceUnavailableActivity.this, WebViewActivity.class);
         intent.putExtra("target_url",
             SettingsDatabase.decodeValue(getString(R.string.defval_web_unsupported)));
         intent.putExtra("target_url_title", getString(R.string.web_unsupported_title));
         intent.putExtra("method", 1);
         startActivity(intent);
+        // getIntent() is the Intent that started this screen, not the one for the web view.
+        closeOnResume = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_PAGE, false);
       }
     });
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    Logger.log(TAG, "onSaveInstanceState");
+    super.onSaveInstanceState(outState);
+    // The starting Intent survives a recreation, but the fact that the link was used does not.
+    outState.putBoolean(STATE_CLOSE_ON_RESUME, closeOnResume);
+  }
+
+  @Override
   protected void onDestroy() {
-    // This override and the others below only log the lifecycle step before calling super.
+    // This override and the others below log the lifecycle step before calling super. Only
+    // onResume does more than that.
     Logger.log(TAG, "onDestroy");
     super.onDestroy();
   }
@@ -89,6 +120,10 @@
   protected void onResume() {
     Logger.log(TAG, "onResume");
     super.onResume();
+    if (closeOnResume) {
+      // The user is back from the web view and the caller does not want the notice shown again.
+      finish();
+    }
   }
 
   @Override
